The auto-update interval picker treats every click position other than the first seven as "不更新". A position that is not a real entry, such as a stale or negative index from the list, first sets the interval to zero and then crashes when it looks up the label. Any option added to the label list later would also silently save "no updates".

Only real entries should be acted on. A stray click should be ignored without crashing, saving anything or returning a result. Each label should stay reliably paired with its interval.

The screen shows the eight labels in `timeOptions` and registers itself as the click listener. `onItemClick` turns the clicked position into milliseconds through a chain of `if`/`else if` tests for positions 0 to 6. A final `else` assigns 0, which is meant for the eighth entry, "不更新". It then logs `"自动更新"+timeOptions[position]`, saves the interval through `WeatherPrefs.setAutoUpdateTime`, puts the label into the `autoTime` extra and finishes with `RESULT_OK`.

The weak point is that final `else`. It does not test for position 7. It catches every position the earlier tests did not match, including ones that do not name any entry. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) when a click races a layout change, and `TitleListAdapter` probably forwards whatever adapter position it has.

Take position -1 as an example. The chain falls through to `else` and sets `autoUpdateInterval` to 0. Then `timeOptions[-1]` in the `EventLogger.logEvent` call throws `ArrayIndexOutOfBoundsException` and the settings screen crashes. Position 8 goes the same way. The save happens after the log call, so nothing is persisted, but the user loses the screen. A valid click behaves correctly: position 3 gives 14400000 with the label "4小时", and position 7 gives 0 with "不更新".

The second half of the problem is structural. The eight labels live in the constructor, and the eight numbers live in a separate chain in `onItemClick`, joined only by comments. If a label is inserted, the chain stays seven tests long. The new entry, or whichever one shifts into the `else`, then silently disables automatic updates. That is a wrong stored setting, not a crash, and nothing in the code would flag it.

I want to fix both with one idea: the interval for a position is looked up from a table that lives right next to the labels. Before anything else happens, the position must be an index that exists in both arrays. I add an `int[]` of intervals, filled in the constructor directly under `timeOptions` in the same order. The values are 1800000, 3600000, 7200000, 14400000, 21600000, 28800000, 36000000 and 0, exactly the numbers the chain assigns today. `onItemClick` then returns immediately when `position` is negative or not below the length of either array. Otherwise it sets `autoUpdateInterval` from the table. The log, save, extra and finish steps that follow stay as they are and use the same `timeOptions[position]` label.

I considered keeping the chain and only turning the `else` into `else if (position == 7)` followed by an early return. That removes the crash, but labels and numbers would stay in two places that must be kept in step by hand. The lookup is also shorter than the chain it replaces. Clamping an invalid position to the nearest entry is worse than ignoring it: the user never chose that entry, and saving it would overwrite their real preference. Throwing is the current behaviour, so that is not an option either.

With the new code, position -1 or 8 returns before logging. `autoUpdateInterval` keeps its previous value, nothing is saved, no result is set and the dialog stays open for a real choice. If the user then backs out, the caller sees the ordinary cancelled result it already handles for the back key. Both callers, `SettingActivity` and `AutoUpdateSettingActivity`, start this screen with request code 1 and read `autoTime` only on success, so neither sees anything new. For valid positions every saved value and every returned label is identical to today's. Position 6 still yields 36000000 and "10小时", and position 0 still yields 1800000 and "半小时". Checking both array lengths costs nothing. It also means a future mismatch between the two arrays degrades into an ignored click rather than an exception.

Two comments need mending. The constructor comment claims this list "differs from the activity's own timeOptions", which is confusing. It should say that labels and intervals are set together, so that onCreate can build the adapter and each label always has its interval. The `onItemClick` comment should mention the lookup and state that positions outside the list are ignored. Its arithmetic example, 10 × 3600000 = 36000000 for position 6, stays true. Field names visible to other code, `timeOptions`, `autoUpdateInterval`, `recyclerView` and `adapter`, keep their names and types, and the new array is a public field in the same style.

A test should pin down that each position from 0 to 7 produces the same stored interval and `autoTime` label as before, with position 7 giving 0 and "不更新". It should also check that positions -1 and `timeOptions.length` leave the preference untouched, set no result and do not finish the activity. Finally, it should assert that the label and interval arrays have the same length, so that adding a label without its interval is caught early.

@@ -26,17 +26,22 @@
 
 
     public String[] timeOptions;
+    /**
+     * 与 timeOptions 一一对应的更新间隔（毫秒），0 表示不更新
+     */
+    public int[] intervalOptions;
     public RecyclerView recyclerView;
     public TitleListAdapter adapter;
     public int autoUpdateInterval = 0;
 
     /**
-     * The options are set here so they exist before onCreate builds the adapter from them; this
-     * list differs from the activity's own timeOptions.
+     * The options and their intervals are set here together, so they exist before onCreate builds
+     * the adapter from them and each label always has the interval at the same index.
      */
     public AutoUpdateSettingDialog() {
         super();
         timeOptions = new String[]{"半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新"};
+        intervalOptions = new int[]{1800000, 3600000, 7200000, 14400000, 21600000, 28800000, 36000000, 0};
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +57,17 @@
 
 
     /**
-     * Positions map to hours × 3600000, e.g. position 6 gives 10 × 3600000 = 36000000; the last
-     * entry, 不更新, saves 0.
+     * Positions map through intervalOptions to hours × 3600000, e.g. position 6 gives
+     * 10 × 3600000 = 36000000; the last entry, 不更新, saves 0. A position that names no entry
+     * (such as RecyclerView.NO_POSITION) is ignored: nothing is saved and no result is set.
      */
     @Override
     public void onItemClick(int position) {
-        if (position == 0) {// 半小时
-            autoUpdateInterval = 1800000;
-        } else if (position == 1) {// 1小时
-            autoUpdateInterval = 3600000;
-        } else if (position == 2) {// 2小时
-            autoUpdateInterval = 7200000;
-        } else if (position == 3) {// 4小时
-            autoUpdateInterval = 14400000;
-        } else if (position == 4) {// 6小时
-            autoUpdateInterval = 21600000;
-        } else if (position == 5) {// 8小时
-            autoUpdateInterval = 28800000;
-        } else if (position == 6) {// 10小时
-            autoUpdateInterval = 36000000;
-        } else {// 不更新
-            autoUpdateInterval = 0;
+        if (position < 0 || position >= timeOptions.length || position >= intervalOptions.length) {
+            // 无效的选项位置，忽略这次点击
+            return;
         }
+        autoUpdateInterval = intervalOptions[position];
 
         EventLogger.logEvent(this, "自动更新"+timeOptions[position], "自动更新"+timeOptions[position]);
         new WeatherPrefs(this).setAutoUpdateTime(autoUpdateInterval);
